When a voice recording fails or comes back empty, the log gives almost nothing to go on. The service logs "start" and "stop" and the raw info codes. Every failure path either prints a bare stack trace or says nothing: a start that fails, a stop() that throws, a clip cut for being too short, a file that cannot be read or deleted, a stop with no active recording, a dropped result. The log should show, under the existing tag, why each recording ended the way it did. Recording behaviour, callbacks and results must stay exactly as they are.

The service has several quiet exits, and a listener that receives null bytes cannot tell which one it hit. In startRecord, a second start while isRecording is true returns false with no trace. Any exception from prepare, start or file creation lands in a catch that restores audio focus, releases the recorder and prints a stack trace, but writes nothing through the Log used elsewhere in the class. In stopRecord, a RuntimeException from mMediaRecorder.stop() is swallowed and the file is deleted. The too-short branch deletes the file silently. A null from getAudioData also deletes silently. When listener is null the result simply disappears.

There is also a subtler case. When stopRecord runs while isRecording is false, or mMediaRecorder is null, recordEndTime keeps its old value, so timeSpan is computed from stale numbers. That happens, for example, when stopRecord is called a second time after the max-duration path has already stopped. Nothing in the log distinguishes this from a real stop. A diagnostic line in an else branch of that if makes it visible without changing the flow.

I want one consistent line at each decision point. The start log line gains the directory and the min and max values. A rejected start logs why. A successful start logs the temp file path. A failed start logs the exception. In stopRecord I log the stop() failure, the not-recording case, the computed timeSpan against minMillseconds, which of the two delete reasons applies, and a missing listener. The outer catch of stopRecord also gets a line, because an exception thrown from onComplete, or a null mRecAudioTmpFile, ends up there.

deleteAudioTmpFile currently discards the boolean from file.delete(). Logging the path and that result tells me whether cleanup actually worked. getAudioData gets a byte count on success and separate lines for FileNotFoundException and IOException. That matters after stop() throws: the file is deleted first, and if timeSpan still reaches the minimum, getAudioData opens a missing file and returns null.

On the recorder side, onInfo already logs what and extra. The max-duration branch gets a line with maxMillseconds, which so far is stored but never read. Its field comment says it is kept for reference only, so I reword it to say the value is used only for logging while the recorder itself enforces the limit. onAudioFocusChange is empty. Logging the focus code there shows when a call or another app took focus during a recording, which is a likely reason for a broken clip. Its doc comment needs to say changes are logged but otherwise ignored.

I stay with Log.d(TAG, String), the only form of the logging helper this file already uses. I don't reach for other levels or overloads that may not exist on that helper. Exceptions go into the message through string concatenation of e, which gives the class and message. The existing e.printStackTrace() calls stay, so the full traces still appear where they do today. I considered replacing printStackTrace outright. Keeping it costs nothing and avoids losing stack depth.

Nothing in the behaviour changes. Return values, the order of focus and mute restoration, the delete decisions, the single onComplete per start, and the onMaxDuration-then-stopRecord order all stay as they are. The new else branch in stopRecord only logs. The isRecording.get() it reads is a plain read and does not touch the flag. One line in the startRecord success path calls mRecAudioTmpFile.getAbsolutePath() after start(). At that point the file was just created and passed to setOutputFile, so it is non-null. In the failure catch I deliberately do not print mRecAudioTmpFile, because when the failure happens before createTempFile it may still point at the previous recording's file and would mislead.

Take a concrete example with minMillSeconds 1000, where stopRecord runs 600 ms after start. Today the log shows "开始录音", then "停止录音", and nothing else, while the listener gets null bytes and timeSpan 600. With the change the log reads "开始录音 dir:<dir> min:1000 max:<max>", then "recording started, file:<path>", then "停止录音", then "timeSpan:600 min:1000", then "recording shorter than minimum, deleting file", then "delete <path> result:true". The listener still gets null and 600. In a second case, a stop after 1500 ms with a readable file, the log adds "timeSpan:1500 min:1000" and "read N bytes from <path>", where N is the file length, and onComplete receives the same N bytes it does today.

The edge cases follow from this. If stopRecord runs with no prior startRecord at all, mRecAudioTmpFile is null. The new timeSpan line prints before that matters. The NPE still happens in deleteAudioTmpFile or in getAudioData, as it does today, and is now reported by the outer catch's log line instead of only a stack trace. A repeated stopRecord logs the not-recording line and then "no listener, result dropped", because listener was cleared in the finally of the first call.

A test should pin down that every public outcome is unchanged: startRecord's return values, the bytes, timeSpan and path passed to onComplete, and the file's existence afterwards for both the short and the normal case. A logging capture on the tag can then assert that the short case emits the minimum-comparison line and the delete line, and that a second startRecord while recording emits the rejection line and returns false.

@@ -45,7 +45,7 @@
 	private long recordEndTime;
 	private int minMillseconds;
 	/**
-	 * Kept for reference only. The recorder enforces the limit itself through setMaxDuration.
+	 * Used only for logging. The recorder enforces the limit itself through setMaxDuration.
 	 */
 	private int maxMillseconds;
 	private AudioManager audioManager;
@@ -60,10 +60,11 @@
 
 	public boolean startRecord(String localDir, RecordOnCompleteListener listener,
 			int minMillSeconds, int maxMiliSeconds) {
-		Log.d(TAG, "开始录音");
+		Log.d(TAG, "开始录音 dir:" + localDir + " min:" + minMillSeconds + " max:" + maxMiliSeconds);
 
 		try {
 			if (!isRecording.compareAndSet(false, true)) {
+				Log.d(TAG, "startRecord rejected: a recording is already in progress");
 				return false;
 			}
 			
@@ -118,7 +119,9 @@
 			this.maxMillseconds = maxMiliSeconds;
 			this.minMillseconds = minMillSeconds;
 			this.listener = listener;
+			Log.d(TAG, "recording started, file:" + mRecAudioTmpFile.getAbsolutePath());
 		} catch (Exception e) {
+			Log.d(TAG, "startRecord failed, audio focus and mute restored, error:" + e);
 			if (audioManager != null) {
 				audioManager.abandonAudioFocus(this);
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -149,6 +152,7 @@
 					mMediaRecorder.stop();
 				} catch (RuntimeException e) {
 					// Nothing valid was recorded: the file is dropped and the listener gets no bytes.
+					Log.d(TAG, "MediaRecorder.stop failed, dropping file, error:" + e);
 					deleteAudioTmpFile(mRecAudioTmpFile);
 				}
 				recordEndTime = System.currentTimeMillis();
@@ -156,24 +160,33 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 				isRecording.set(false);
+			} else {
+				Log.d(TAG, "stopRecord called while not recording (isRecording:" + isRecording.get()
+						+ " recorder:" + (mMediaRecorder != null) + "), using previous end time");
 			}
 			// Example: with a 1000 ms minimum and stop after 600 ms, 600 < 1000, so the file is
 			// deleted and the listener gets null bytes with timeSpan 600.
 			long timeSpan = recordEndTime - recordStartTime;
+			Log.d(TAG, "timeSpan:" + timeSpan + " min:" + minMillseconds);
 			if (timeSpan < minMillseconds) {
+				Log.d(TAG, "recording shorter than minimum, deleting file");
 				deleteAudioTmpFile(mRecAudioTmpFile);
 			} else {
 				audioBytes = getAudioData();
 				if (audioBytes == null) {
+					Log.d(TAG, "no audio data read, deleting file");
 					deleteAudioTmpFile(mRecAudioTmpFile);
 				}
 			}
 			if (listener != null){
 				// The path is passed even when the file has just been deleted.
 				listener.onComplete(audioBytes, timeSpan, mRecAudioTmpFile.getAbsolutePath());
+			} else {
+				Log.d(TAG, "no listener, result dropped");
 			}
 			
 		} catch (Exception e) {
+			Log.d(TAG, "stopRecord failed, error:" + e);
 			e.printStackTrace();
 		} finally {
 			// Cleared in finally, so the listener hears at most one onComplete per start, even if
@@ -184,7 +197,8 @@
 
 	private void deleteAudioTmpFile(File file) {
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
+			Log.d(TAG, "delete " + file.getAbsolutePath() + " result:" + deleted);
 		}
 	}
 
@@ -204,21 +218,26 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toByteArray();
+			byte[] data = out.toByteArray();
+			Log.d(TAG, "read " + data.length + " bytes from " + mRecAudioTmpFile.getAbsolutePath());
+			return data;
 
 		} catch (FileNotFoundException e) {
+			Log.d(TAG, "audio file not found: " + mRecAudioTmpFile.getAbsolutePath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.d(TAG, "reading audio file failed, error:" + e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Focus changes are ignored, so losing focus does not stop a recording.
+	 * Focus changes are only logged, so losing focus does not stop a recording.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		Log.d(TAG, "audio focus change:" + focusChange + " recording:" + isRecording.get());
 	}
 
 	@Override
@@ -226,6 +245,7 @@
 		Log.d(TAG, "what:" + what + " extra:" + extra);
 		// 已达到最大录音时长
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			Log.d(TAG, "max duration reached, limit:" + maxMillseconds);
 			recordingTimeEnd(listener);
 		}
 
